The organization list assumes every name's spelling starts with a letter. A name whose spelling comes back empty makes the list throw when that row is drawn, which takes down the whole screen. Names that begin with a digit or a symbol each get their own header, such as "1", "3" or "(", which scatters noise through an otherwise alphabetical list. Every name whose spelling does not start with a letter from A to Z should instead sit under one shared "#" header. Names that do start with A to Z should keep their headers exactly as they are today.

Today the adapter works out a name's initial in three separate places, and each does it the same way: it takes `SortUtil.getSpelling(...)`, cuts the first character with `substring(0, 1)` and upper-cases it, and the two indexer methods then read `charAt(0)`. `getView` does this for the header text. `getPositionForSection` does it to turn a row index into a character code. `getSectionForPosition` does it inside its scan to find the first index with a given code. Nothing checks what that first character is, and nothing checks that there is one.

That gives two weaknesses. The first is a crash. If the spelling of a name is empty, `substring(0, 1)` throws. The comment above `getPositionForSection` already admits this. Because `getView` calls `getPositionForSection` for every bound row, one such name is enough to break the list as soon as it scrolls into view. The second weakness is presentational. Any character other than A to Z becomes its own section. Names like "3M Group" and "1st Bank" get headers "3" and "1", and a name starting with a bracket gets a "(" header. For a contact directory that is clutter, and the usual convention is a single catch-all "#" group.

The fix has one purpose: every name gets a well-defined initial, which is either A to Z or '#'. The cleanest way to get there is to stop repeating the derivation and move it into one private helper, `getInitial(String)`, that all three call sites use. The helper takes the spelling and returns `OTHER_INITIAL` ('#') when the spelling is empty. Otherwise it upper-cases the first character the same way the code does today, and returns `OTHER_INITIAL` again if the result falls outside 'A' to 'Z'. I keep the `substring(0, 1).toUpperCase().charAt(0)` sequence as it stands, so letters map to exactly the codes they map to now.

Patching only `getView` and leaving the other two methods alone would not work. The header decision compares the row index with `getSectionForPosition(getPositionForSection(position))`. If one side used the '#' mapping and the other used raw characters, a digit row would look up code 35 in a scan that never produces 35. It would get -1 and no row would ever show the header. All three places must agree, and a shared helper is how I make sure they do.

I did consider `Character.isLetter` instead of an explicit A to Z range. It would keep accented or non-Latin initials as their own sections. However, the spelling helper probably exists to romanise names so that they sort and group by Latin letters. Anything it leaves outside A to Z is most likely something it could not romanise, and that belongs in the catch-all group. A plain range check is also easier to reason about in a test.

Here is a worked example. Take the names "Apple", "1st Bank", "Beta", "3M Group", and assume their spellings start with the same characters. Today, row 0 maps to 65 and shows "A". Row 1 maps to 49 ('1'); the first index with 49 is 1, so it shows "1". Row 2 shows "B". Row 3 maps to 51 ('3'), its first index is 3, so it shows "3". That makes four headers. With the new lines, rows 1 and 3 both map to 35. `getSectionForPosition(35)` returns 1, so row 1 shows "#" and row 3 shows no header. Rows 0 and 2 behave exactly as before.

A second example is a name whose spelling is the empty string. Today the first `substring(0, 1)` in `getPositionForSection` throws for that row. Under the new lines, `getInitial` returns '#' before any substring is taken. The scan in `getSectionForPosition` also goes through `getInitial`, so it no longer throws when it passes over that name while looking for another initial. That matters because the scan always starts at index 0 and can touch the empty-spelling name while binding an unrelated row.

The header text in `getView` becomes `String.valueOf(getInitial(mContent))`. For letter initials this yields the same one-character string the old `substring(0, 1).toUpperCase()` produced, since the helper upper-cases the same way and returns its first char. For the catch-all group it yields "#". The rest of `getView` is left alone: the view holder, the visibility toggling and the name text. The existing comment there about A, A, B stays true, and I extend it with the '#' case.

A few things deliberately stay the same. `getSectionForPosition` still returns -1 when nothing matches and still scans from the start, so its cost per row is unchanged. The public method signatures, `clear`, `addAll` and `getSections` are untouched, so the activity code that builds the adapter and refills it with `clear` and `addAll` keeps compiling and working. The header of each group still appears at that group's first occurrence in list order. If the caller's sorting probably orders names by spelling, digits and symbols tend to sit together and the single "#" lands at the top of them. If not, it lands at the first such name wherever that is. That is the same first-occurrence rule the file already follows for letters.

I also update the comments the change would otherwise make false. The file header says the initial is "the first letter ... upper-cased" and needs to mention the '#' fallback. The comment on `getPositionForSection` claims an empty spelling makes substring throw, which will no longer be true. The constant gets a short comment explaining what it groups.

A test should pin down several things. Empty spellings no longer throw from `getPositionForSection` or `getSectionForPosition`. Digit- and symbol-initial names all return 35 from `getPositionForSection`. For the four-name list above, only rows 0, 1 and 2 satisfy the header condition. A list of pure letter names produces the same codes and the same first indices as before.

@@ -1,6 +1,7 @@
 /*
  * Lists organization names and shows a letter header above the first name of each initial group. A
- * name's initial is the first letter of SortUtil.getSpelling(name), upper-cased. getView gets the
+ * name's initial is the first letter of SortUtil.getSpelling(name), upper-cased; names whose
+ * spelling is empty or does not start with A to Z all share the '#' initial. getView gets the
  * row's initial code from getPositionForSection, then asks getSectionForPosition for the first
  * index with that initial. The header shows only when that index is the row itself, so names
  * sharing an initial get one header in total, at their first occurrence.
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class OrganizationAdaper extends BaseAdapter<String> implements SectionIndexer {
+
+	// Shared initial for names whose spelling is empty or starts with a digit, symbol or any
+	// character outside A to Z, so they appear under one header instead of one each.
+	private static final char OTHER_INITIAL = '#';
 
 	public OrganizationAdaper(Context context) {
 		super(context);
@@ -58,10 +63,11 @@
 		}
 		int section = getPositionForSection(position);
 		// For initials A, A, B: row 1 maps to 65, whose first index is 0, so it has no header; row
-		// 2 is the first B and shows "B".
+		// 2 is the first B and shows "B". Names starting with "1" and "3" both map to 35, so only
+		// the first of them shows "#".
 		if (position == getSectionForPosition(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(SortUtil.getSpelling(mContent).substring(0, 1).toUpperCase());
+			viewHolder.tvLetter.setText(String.valueOf(getInitial(mContent)));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -72,9 +78,9 @@
 	@Override
 	public int getPositionForSection(int position) {
 		String org = mList.get(position);
-		// Takes a list index and returns the code of its upper-cased initial, e.g. 66 for B. An
-		// empty spelling makes substring throw.
-		return SortUtil.getSpelling(org).substring(0, 1).toUpperCase().charAt(0);
+		// Takes a list index and returns the code of its initial, e.g. 66 for B, or 35 for a name
+		// filed under '#'.
+		return getInitial(org);
 	}
 
 	@Override
@@ -83,13 +89,27 @@
 		// time in proportion to the list length. Returns -1 when no name matches.
 		int count = getCount();
 		for (int i = 0; i < count; i++) {
-			String sortStr = SortUtil.getSpelling(mList.get(i)).substring(0, 1);
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getInitial(mList.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the upper-cased first letter of the name's spelling, or OTHER_INITIAL when the
+	 * spelling is empty or its first character is not a letter from A to Z.
+	 */
+	private static char getInitial(String name) {
+		String spelling = SortUtil.getSpelling(name);
+		if (spelling.length() == 0) {
+			return OTHER_INITIAL;
+		}
+		char first = spelling.substring(0, 1).toUpperCase().charAt(0);
+		if (first < 'A' || first > 'Z') {
+			return OTHER_INITIAL;
+		}
+		return first;
 	}
 
 	@Override
